Every way of adding entries to the method list handles one method at a time. Someone who already has a list of methods as text must repeat the search or the manual dialog for each one, which is slow and error-prone. The add menu should also offer pasting from the clipboard, one method per line, as com.example.MyClass.run(I)V, or com.example.MyClass.* where the panel allows multiple selection. Good lines are added even when others are bad. Unrecognized lines and methods already in the list are skipped and reported together, not one by one. Existing menu entries keep working as they do.

The popup menu in populateMenu has entries for the class path, a JAR, the profiled classes and manual entry. The manual route shows how narrow these are: addManually takes one class name, one method name and one signature from the dialog and hands them to addMethodEntry, which builds one spec and passes it to addEntry. The class comment describes the other routes the same way, each narrowing down to a class and a method. Nothing here accepts a batch, so twenty methods kept in a text note mean twenty trips through the menu.

The natural source for a batch is the clipboard. It needs no new dialog class and no file format of its own, and the platform reads it with Toolkit and DataFlavor. A file import would also work, but it adds a chooser, an encoding question and a file to maintain, all for text that someone usually has open in an editor already. So I add a fifth menu item, named through a CLIPBOARD constant in the same way as the existing four.

The line format should be the one the list already stores. A spec holds a class name, a method name and a signature, so com.example.MyClass.run(I)V carries all three without any lookup. I also accept slashes in the class part and turn them into dots, so com/example/MyClass.run(I)V gives the same entry. I do not accept source-style parameter lists such as run(int), because turning them into a descriptor needs return types and imports that the text does not contain.

A regular expression does the recognition. The class part is a run of name segments separated by a dot or a slash, the method name is one segment without either, and the rest must be a complete descriptor: parentheses around zero or more types, then V or one type. Checking the descriptor matters because a typo would otherwise sit in the list as an entry that probably never matches anything. Constructors work unchanged, since angle brackets are allowed in the method name.

Take a clipboard holding com.example.MyClass.run(I)V. Today there is no menu item that reads it, so the user opens the manual dialog and types the three parts. With the new code the first group is com.example.MyClass, the second is run and the third is (I)V, and those become the spec's values. For com.example.MyClass.run with no descriptor, the match fails and the line goes to the unrecognized ones. I prefer that to guessing a signature, because overloads make the guess ambiguous.

The wildcard form needs some care. For com.example.MyClass.* the second group is null, and I build the spec with method name * and an empty signature. A wildcard covers many methods, though, and multiSelect is the flag this class already passes to MethodEditDialog when it creates it. I accept the wildcard only when that flag is set and treat the line as unrecognized otherwise. The dialog probably applies a similar rule of its own; that still has to be checked, but refusing is the safer side to err on.

Duplicates are the reason I cannot simply call addMethodEntry in a loop. It goes straight to addEntry, which rejects a duplicate with a message of its own. Pasting a list that overlaps heavily with the present one would then produce a warning for every overlapping line. I want to know beforehand whether a spec is in the list, so I ask containsEntry first, keep the duplicate lines aside and call addEntry only for the new ones.

That means I need the finished spec before adding it. At present addMethodEntry both builds and adds, so I move the building into createMethodSpec and let addMethodEntry call it. The same calls happen in the same order: createEntry, normalizePath, setMethodName, setSignature, then addEntry. The other routes therefore see no difference. The alternative, copying those calls into the paste code, would leave two places to keep in step if a spec ever gains another field.

Going through addEntry for each new spec also settles repeated lines within a single paste. If com.example.MyClass.run(I)V appears twice, the first occurrence is inserted before the second is examined, so the second is found by containsEntry and reported as a duplicate. Calling addEntry also keeps whatever else it does for an added method, which probably includes marking the host as modified. A paste with only bad or duplicate lines never reaches it, so nothing is added.

I do not make the paste all or nothing. With thirty good lines and one typo, rejecting everything would force the user to find the typo before getting anything, while the report names the bad line and the rest is already there. Running the paste again after a correction does no harm either, because the entries added the first time then count as duplicates. Blank lines are ignored without being reported.

The report has to stay usable when the clipboard holds something else entirely, such as a page of prose or one enormous line. I list at most ten lines per dialog, followed by an ellipsis if there are more, and cut each line after 120 characters. Unrecognized lines and duplicates get separate dialogs because they call for different reactions, so a paste shows at most two. When every line is added, no dialog appears.

Reading the clipboard can fail in ordinary ways. It may hold an image, which surfaces as UnsupportedFlavorException; the data may be gone, which is an IOException; or another application may have it locked, which is an IllegalStateException. From the user's side these all mean there is no text to paste, so readClipboardText returns null for them, and an empty or blank clipboard gets the same single warning.

For the texts I use getText and buildText, which take a default next to the key, instead of getMessage, which the neighbouring menu items call with a key alone. New keys would probably have to exist in a resource file for getMessage, whereas the defaults make the feature complete as it stands and still leave room for translation. MethodPanel holds a MethodEditorPanel and returns it from getTable; no existing public or protected signature changes, so it keeps compiling and gets the same object.

A test should put text on the clipboard and trigger the item named clipboard. It should pin down that dotted and slashed names give equal specs, that a constructor with an object parameter such as com.example.MyClass.<init>(Ljava/lang/String;)V is accepted, and that run(int) and a missing descriptor are not. It should also cover the wildcard with multiSelect on and off, and a mixed paste in which the good lines arrive while a bad line and a repeated one are left out. One check on manual entry is worth having too, since it now passes through createMethodSpec.

@@ -1,8 +1,9 @@
 /*
- * An editable list of method specs with four ways to add an entry: search the session class path,
- * pick a class or JAR file from disk, browse the classes of a running profiling session, or type
- * one in manually. Each route narrows down to a class and a method, then addMethodEntry builds a
- * spec with createEntry and addEntry rejects duplicates. The class path, the frontend and the
+ * An editable list of method specs with five ways to add an entry: search the session class path,
+ * pick a class or JAR file from disk, browse the classes of a running profiling session, type one
+ * in manually, or paste a list of methods from the clipboard. The first four narrow down to a
+ * class and a method and end in addMethodEntry; pasting handles one method per line. Specs are
+ * built with createEntry and addEntry rejects duplicates. The class path, the frontend and the
  * modified flag are all read from or written to the MethodEditorHost. Dialogs and choosers are
  * created on first use and reused, and a wildcard pick comes back as an identity-compared sentinel
  * that becomes method name "*" with an empty signature.
@@ -43,6 +44,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +55,8 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -76,7 +82,23 @@
     public static final String JAR = "jar";
     public static final String PROFILED_CLASSES = "profiledClasses";
     public static final String MANUAL = "manual";
+    public static final String CLIPBOARD = "clipboard";
 	private static final Icon RESET_ICON = Dialogs.loadIcon("reset_filters_16.png");
+
+	/**
+	 * One pasted line, either "com.a.B.run(I)V" or "com.a.B.*". Group 1 is the class name with '.'
+	 * or '/' as the separator, group 2 the method name and group 3 the descriptor. Groups 2 and 3
+	 * are null for the wildcard form.
+	 */
+	private static final String TYPE_REGEX = "\\[*(?:[BCDFIJSZ]|L[^;\\[().\\s]+;)";
+	private static final Pattern PASTED_METHOD = Pattern.compile(
+		"([^\\s()*./]+(?:[./][^\\s()*./]+)*)\\." +
+		"(?:\\*|([^\\s()*./;\\[]+)(\\((?:" + TYPE_REGEX + ")*\\)(?:V|" + TYPE_REGEX + ")))"
+	);
+
+	// Limits for the lines quoted in a message after pasting
+	private static final int MAX_REPORTED_LINES = 10;
+	private static final int MAX_REPORTED_LENGTH = 120;
 
 	// Sentinels returned by the choosers when the wildcard "*" is selected
 	private static final MethodInfo WILDCARD_INFO = new MethodInfo(new ClassFile());
@@ -239,6 +261,7 @@
         addMenuItem(menu, FrontendMessages.getMessage("search.in.jar.menu"), e -> searchFileSystem(), JAR);
         addMenuItem(menu, FrontendMessages.getMessage("search.in.profiled.classes.menu"), e -> searchProfiledClasses(), PROFILED_CLASSES);
         addMenuItem(menu, FrontendMessages.getMessage("enter.manually.menu"), e -> addManually(), MANUAL);
+        addMenuItem(menu, FrontendMessages.getText("paste.from.clipboard.menu", "Paste From Clipboard"), e -> addFromClipboard(), CLIPBOARD);
     }
 
     private void addMenuItem(JPopupMenu menu, String label, ActionListener listener, String componentName) {
@@ -677,15 +700,22 @@
 	}
 	
 	/**
-	 * Every way of adding a method ends here. The class name goes through normalizePath, and
-	 * addEntry then applies the duplicate check.
+	 * Every way of adding a single method ends here. addEntry applies the duplicate check and
+	 * shows a message if the method is already in the list.
 	 */
 	private void addMethodEntry(String className, String methodName, String signature) {
+		addEntry(createMethodSpec(className, methodName, signature));
+	}
+
+	/**
+	 * Builds a spec without adding it to the list. The class name goes through normalizePath.
+	 */
+	private T createMethodSpec(String className, String methodName, String signature) {
 		T methodSpec = createEntry();
         methodSpec.normalizePath(className);
         methodSpec.setMethodName(methodName);
         methodSpec.setSignature(signature);
-        addEntry(methodSpec);
+        return methodSpec;
 	}
     
 	public boolean addEntry(T methodSpec) {
@@ -773,6 +803,81 @@
         addMethodEntry(manualEntryDialog.getCredentials(), manualEntryDialog.getMethodName(), manualEntryDialog.getSignature());
 	}
 
+	/**
+	 * Adds one method per clipboard line. Lines that are not recognized and methods that are
+	 * already in the list are skipped and reported together at the end.
+	 */
+	private void addFromClipboard() {
+		String text = readClipboardText();
+		if (text == null || text.trim().isEmpty()) {
+			Dialogs.showMessage(this, FrontendMessages.getText("clipboard.no.text.alert",
+				"The clipboard does not contain any text."), null, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		List<String> invalidLines = new ArrayList<>();
+		List<String> duplicateLines = new ArrayList<>();
+		for (String rawLine : text.split("\\R")) {
+			String line = rawLine.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			Matcher matcher = PASTED_METHOD.matcher(line);
+			// A wildcard covers several methods, so it is accepted only with multiSelect.
+			if (!matcher.matches() || (matcher.group(2) == null && !multiSelect)) {
+				invalidLines.add(line);
+				continue;
+			}
+
+			String className = matcher.group(1).replace('/', '.');
+			T methodSpec = matcher.group(2) == null ?
+				createMethodSpec(className, "*", "") :
+				createMethodSpec(className, matcher.group(2), matcher.group(3));
+			// Checked here so that addEntry does not show a message for every duplicate.
+			if (containsEntry(methodSpec)) {
+				duplicateLines.add(line);
+			} else {
+				addEntry(methodSpec);
+			}
+		}
+
+		if (!invalidLines.isEmpty()) {
+			Dialogs.showMessage(this, FrontendMessages.getText("paste.invalid.lines.alert", "Some lines were not recognized as methods."),
+				FrontendMessages.buildText("paste.invalid.lines.message",
+					"Each line must have the form com.example.MyClass.run(I)V\n\nSkipped lines:\n\n{0}"
+				).format(summarizeLines(invalidLines)), JOptionPane.WARNING_MESSAGE);
+		}
+		if (!duplicateLines.isEmpty()) {
+			Dialogs.showMessage(this, FrontendMessages.getText("paste.duplicate.lines.alert", "Some methods are already in the list."),
+				FrontendMessages.buildText("paste.duplicate.lines.message", "Skipped lines:\n\n{0}"
+				).format(summarizeLines(duplicateLines)), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private String readClipboardText() {
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			// No text on the clipboard, or another application is holding it
+			return null;
+		}
+	}
+
+	private static String summarizeLines(List<String> lines) {
+		StringBuilder buffer = new StringBuilder();
+		int shown = Math.min(lines.size(), MAX_REPORTED_LINES);
+		for (String line : lines.subList(0, shown)) {
+			if (line.length() > MAX_REPORTED_LENGTH) {
+				line = line.substring(0, MAX_REPORTED_LENGTH) + "...";
+			}
+			buffer.append(line).append('\n');
+		}
+		if (shown < lines.size()) {
+			buffer.append("...");
+		}
+		return buffer.toString();
+	}
+
 	private void ensureManualDialog() {
 		if (manualEntryDialog == null) {
 			manualEntryDialog = new MethodEditDialog(multiSelect);
